Screens that open challenge questions for a map cannot tell in advance whether the question queries will have anything to work with. Offline, the repository quietly serves the queries from local storage when the map has been downloaded. Otherwise it still sends them to the server, and the screen only learns of the failure afterwards through the callback. Screens need a way to ask the repository up front whether a map's questions can be queried right now. The answer must use the same online/downloaded rule the query methods already apply, so the two can never disagree.

Three query methods, getPayQuestionQuery, getQuestionLevelQuery and getQuestionQuery (the one taking a map, chapter, level and type), share one routing rule. When NetworkUtils.isNetworkConnected() is true, they go to the remote source. When it is false, each reads QuestionDatabase.getInstance().getDownloadedMapVersion(map.getId()) into a local int. A value above zero sends the call to the local source. Anything else sends it to the remote source anyway, which then reports the outcome through the same callback. The rule is written out three times, and only the comments tie the copies together.

The gap is on the caller's side. A challenge screen calls getQuestionQuery or getQuestionLevelQuery and only finds out afterwards whether it got questions. Offline, with a map that was never downloaded, the only sign is a failure coming back from the remote source. A screen that wants to grey out a button or show an "available offline" hint has to copy the downloaded-version rule itself. That copy would drift as soon as the rule here changes. The repository already owns this decision, so it should also be the one to answer the question.

I plan to pull the check into a private helper, isMapDownloaded, which returns true when the downloaded version of the map's id is above zero. All three query methods will use it in their offline branch. Next to it goes a public method, isMapQuestionsAvailable. It returns true when the network is connected, or otherwise when isMapDownloaded holds. Because the query methods and the new method call the same helper, a true answer offline always means the queries will go to the local source. A false answer means they will still go to the remote source and most likely fail there.

I considered adding the method to YQMapLevelDataSource instead. That would force both the remote and the local source to implement something neither of them decides: the choice between them is made here, in the repository. Keeping it a plain public method on the repository leaves the interface, and every existing implementation and caller, untouched.

One method stays outside this rule: the getQuestionQuery overload that takes a plain level number. It goes to the local source whenever the device is offline, with no downloaded-version check. I leave its routing alone, because changing it would alter what current callers get. The javadoc of the new method names the three methods the answer applies to, so nobody reads it as a promise about that overload.

Examples. For a map whose downloaded version is 3, offline, isMapQuestionsAvailable returns true. getQuestionQuery for that map still goes to mMapLevelLocalDataSource, exactly as today. For a map whose downloaded version is 0, offline, the method returns false. getPayQuestionQuery for it still goes to mMapLevelRemoteDataSource, as the existing comment describes. Online, the method returns true for either map, and all three queries go to the remote source without reading the database at all, which also matches today's behaviour.

For the three query methods, nothing a caller sees changes. The same database call is made with the same map id, the same comparison with zero decides the branch, and both branches pass the same arguments and callback as before. I reword the first comment so it describes the check without naming the removed local variable. The "same rule" comments in the other two methods remain accurate. The new method reads connectivity and the database on every call and keeps no state, so the answer is only a snapshot. A screen should ask again when it is shown rather than caching the result.

A test should stub NetworkUtils.isNetworkConnected() and QuestionDatabase. It should check that isMapQuestionsAvailable returns true online whatever the version, true offline for version 1, and false offline for version 0. For each of the three query methods, it should check that offline with version 0 reaches the remote source and offline with version 1 reaches the local one. The final assertion is that the method's answer and the source actually chosen agree for the same stubbed inputs.

@@ -228,6 +228,24 @@
         });
     }
 
+    /**
+     * Tells whether getPayQuestionQuery, getQuestionLevelQuery and getQuestionQuery (the overload
+     * taking a chapter, level and type) can currently be answered: always when online, and when
+     * offline only if the map has a downloaded version above zero. It applies the same rule those
+     * methods use to choose the local source, so a false result offline means they would still
+     * go to the remote source. The answer is read fresh on every call and is not stored.
+     */
+    public boolean isMapQuestionsAvailable(@NonNull YQMap map) {
+        return NetworkUtils.isNetworkConnected() || isMapDownloaded(map);
+    }
+
+    /**
+     * A downloaded map version above zero means the map's questions are stored locally.
+     */
+    private boolean isMapDownloaded(@NonNull YQMap map) {
+        return QuestionDatabase.getInstance().getDownloadedMapVersion(map.getId()) > 0;
+    }
+
     @Override
     public void getPayQuestionByIds(JSONArray ids, GetQuestionByIdsCallback callback) {
         // Chooses only by connectivity: the remote source when online, the local one when offline.
@@ -243,11 +261,10 @@
         if (NetworkUtils.isNetworkConnected()) {
             mMapLevelRemoteDataSource.getPayQuestionQuery(map, chapter, level, type, callback);
         } else {
-            // When offline, a downloaded map version above zero means the map's questions are
-            // stored locally. With a version of 0, the request is still sent to the remote source,
+            // When offline, a map with a downloaded version above zero is answered from local
+            // storage. With a version of 0, the request is still sent to the remote source,
             // which then reports the outcome through the same callback.
-            int downloaded = QuestionDatabase.getInstance().getDownloadedMapVersion(map.getId());
-            if (downloaded > 0) {
+            if (isMapDownloaded(map)) {
                 mMapLevelLocalDataSource.getPayQuestionQuery(map, chapter, level, type, callback);
             } else {
                 // Reached only when offline and the map was never downloaded.
@@ -277,8 +294,7 @@
         } else {
             // Same rule as getPayQuestionQuery: offline requests use local data only if this map
             // has a downloaded version above zero.
-            int downloaded = QuestionDatabase.getInstance().getDownloadedMapVersion(map.getId());
-            if (downloaded > 0) {
+            if (isMapDownloaded(map)) {
                 mMapLevelLocalDataSource.getQuestionLevelQuery(map, levelIds, chapter, level, type, callback);
             } else {
                 mMapLevelRemoteDataSource.getQuestionLevelQuery(map, levelIds, chapter, level, type, callback);
@@ -292,8 +308,7 @@
             mMapLevelRemoteDataSource.getQuestionQuery(map, chapter, level, type, callback);
         } else {
             // Same downloaded-version check as the two query methods above.
-            int downloaded = QuestionDatabase.getInstance().getDownloadedMapVersion(map.getId());
-            if (downloaded > 0) {
+            if (isMapDownloaded(map)) {
                 mMapLevelLocalDataSource.getQuestionQuery(map, chapter, level, type, callback);
             } else {
                 mMapLevelRemoteDataSource.getQuestionQuery(map, chapter, level, type, callback);
